ParcelableLongState can be read and set, but a new value that depends on the old one needs two separate calls. Two threads that both read 5 and each add one can both store 6, and one step vanishes silently. Callers should be able to set the value only if it still holds an expected number, compute the next value from the present one, and add an amount, with no other thread's write lost in between. These operations should not count as observed reads, and should notify only when the value really changes. Existing reads and writes must behave as before.

The class offers getLongValue, which goes through SnapshotRegistry.readable, and setLongValue, which stores whatever it is given. Nothing joins the two. A caller who wants a counter has to write setLongValue(getLongValue() + 1), and the registry lock only covers the store at the end of that expression. The value the sum is based on is read long before the lock is taken, so it can already be out of date when the store happens.

Take a state holding 5 and two threads working in the same snapshot, each adding one. Under the present lines both can read 5, both compute 6, and both call setLongValue(6). If the first has finished by the time the second looks, the second finds 6 already there, skips the write and sends no notification at all. If both pass that check before either takes the lock, the second simply stores 6 again. Either way the state ends at 6 and not 7, and nothing tells either caller.

setLongValue itself is not wrong: its contract is to store a given number, and last writer wins is a fair rule for that. What is missing is an operation whose comparison and store happen under one hold of SnapshotRegistry.lock. The smallest such thing is a compare-and-set: enter the lock, look up the current record, return false if its value is not the expected one, otherwise write and return true. Because setLongValue also stores under that lock, a plain set from another thread cannot slip between the comparison and the write.

On top of that I want a form that takes a function, since most callers want the next value and not a retry loop of their own. I could run the function while holding the lock, which would remove the need to retry. I decide against it: the function is caller code, it may be slow or touch other state, and the lock belongs to the registry, so it is probably shared by every state object. Instead the function runs outside the lock on a value read just before, and the result goes through the compare-and-set. If that fails, the loop reads again. The price is that the function may run more than once, so it has to be free of side effects, and the comment on the method says so.

With the new lines the same example comes out right. Both threads start from 5 and compute 6. One compare-and-set finds 5 and stores 6. The other finds 6 where it expects 5, returns false, and the loop reads 6 and stores 7. If the value moves from 5 to 7 and back to 5 in the meantime, the comparison succeeds, which is harmless here: the result depends only on the number, and 5 is again the number it was computed from.

Equal values need a decision. setLongValue returns early when the value is already present, so it neither writes nor notifies. The compare-and-set follows the same rule: expecting 5 and setting 5 on a state that holds 5 reports success without asking for a writable record and without calling notifyWrite. Adding zero therefore costs no notification. When there is a real write, the notification goes out after the lock is released, with the snapshot that was used for the write, just as setLongValue does it.

The starting value comes from SnapshotRegistry.current, as in setLongValue, and not from readable. readable is the path for reads that should be observed; code that merely bumps a counter should not come to depend on that counter. The consequence is that the number returned by the update or the add is not an observed read either, so a caller who needs observation still has to use getLongValue. The comment on the record lookup records this.

Calling current while holding the lock should be safe. If it takes the same lock internally on some path, Java monitors are reentrant, so the thread does not block on itself. The lookup and the later currentSnapshot call should also agree on the snapshot inside the lock, though that rests on how the registry advances its snapshots and is worth checking there.

The writable call then has two users, so I move it into one private method that expects the lock to be held and returns the snapshot it wrote into. setLongValue keeps its early check outside the lock, its lock and its notification. The one small difference is that the head record is now read from state3 inside the lock and not just before it, which can only make it more recent.

There is a limit I keep on purpose. The guarantee is between threads that work in the same snapshot. Two separate snapshots that each add one still meet at merge time, where a change is kept only if both sides hold the same value. Summing the two steps there would alter results for every existing user of the state. Addition also wraps at the ends of the long range, as ordinary long arithmetic does. LongUnaryOperator comes from java.util.function, which Android has from API level 24, so the minimum level of the app should be checked.

Tests should pin down a failed compare-and-set leaving the value alone, a matching one changing it and notifying once, and equal values returning true with no notification. An update whose function calls setLongValue on its first run forces a retry without needing real threads: starting at 5, setting 10 inside the function and adding one has to end at 11, with the function run twice. A run of many threads adding one each should end at the exact total.

@@ -1,13 +1,18 @@
 /*
  * Holds one long value as snapshot-versioned state. Reads pass through SnapshotRegistry.readable.
  * Writes first find the current record, then update a writable record under the registry lock,
- * then notify the registry. Merging keeps a change only when both sides hold the same value, and
+ * then notify the registry. Conditional and computed writes take their starting value from the
+ * current record, not from readable, and compare it under that same lock, so a write from another
+ * thread in the same snapshot is never overwritten unseen.
+ * Merging keeps a change only when both sides hold the same value, and
  * parceling writes just the current long. Parcels are created through a StateCreator of kind 6.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends FlagHolder implements Parcelable, MutableStateObject, Getter, ActionCallback {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new StateCreator((byte) 6);
@@ -54,6 +59,12 @@
         return 0;
     }
 
+    // Finds the record for the current snapshot without going through readable, so a caller that
+    // only wants to change the value does not count as an observer of it.
+    private LongStateRecord currentRecord() {
+        return (LongStateRecord) SnapshotRegistry.current(this.state3, this);
+    }
+
     public final long getLongValue() {
         return ((LongStateRecord) SnapshotRegistry.readable(this.state3, this)).value;
     }
@@ -64,18 +75,16 @@
     }
 
     public final void setLongValue(long j) {
-        LongStateRecord longStateRecord2 = (LongStateRecord) SnapshotRegistry.current(this.state3, this);
+        LongStateRecord longStateRecord2 = currentRecord();
         // Writing the value already present returns early, so it neither creates a writable record
         // nor sends a write notification.
         if (longStateRecord2.value != j) {
-            LongStateRecord longStateRecord3 = this.state3;
             SnapshotRef currentSnapshot;
             // The snapshot is read inside the lock, so the writable record and the later
             // notification refer to the same snapshot. The notification itself runs after the lock
             // is released.
             synchronized (SnapshotRegistry.lock) {
-                currentSnapshot = SnapshotRegistry.currentSnapshot();
-                ((LongStateRecord) SnapshotRegistry.writable(longStateRecord3, this, currentSnapshot, longStateRecord2)).value = j;
+                currentSnapshot = writeLocked(longStateRecord2, j);
             }
             SnapshotRegistry.notifyWrite(currentSnapshot, this);
         }
@@ -84,6 +93,51 @@
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    // Must be called with SnapshotRegistry.lock held. Returns the snapshot written into, which the
+    // caller passes to notifyWrite once the lock is released.
+    private SnapshotRef writeLocked(LongStateRecord candidate, long j) {
+        SnapshotRef currentSnapshot = SnapshotRegistry.currentSnapshot();
+        ((LongStateRecord) SnapshotRegistry.writable(this.state3, this, currentSnapshot, candidate)).value = j;
+        return currentSnapshot;
+    }
+
+    // Stores j only if the value is still the expected one, and tells whether it was. The lookup,
+    // the comparison and the write share one hold of the lock.
+    public final boolean compareAndSetLongValue(long expected, long j) {
+        SnapshotRef currentSnapshot;
+        synchronized (SnapshotRegistry.lock) {
+            LongStateRecord longStateRecord2 = currentRecord();
+            if (longStateRecord2.value != expected) {
+                return false;
+            }
+            // As in setLongValue, an unchanged value is neither written nor notified.
+            if (expected == j) {
+                return true;
+            }
+            currentSnapshot = writeLocked(longStateRecord2, j);
+        }
+        SnapshotRegistry.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
+    // Replaces the value with the operator's result and returns that result. The operator runs
+    // outside the lock and runs again if another write gets in first, so it must have no side
+    // effects.
+    public final long updateLongValue(LongUnaryOperator operator) {
+        while (true) {
+            long expected = currentRecord().value;
+            long updated = operator.applyAsLong(expected);
+            if (compareAndSetLongValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Adds delta, which may be negative, and returns the new value. Overflow wraps around.
+    public final long addLongValue(long delta) {
+        return updateLongValue(value -> value + delta);
     }
 
     @Override
